Every password recovery flow built through this module keeps its process state under one fixed key, the simple class name of `PasswordRecoveryHandle`. An app that opens recovery from two places cannot keep them apart, so one can pick up or overwrite what the other saved.

Let whoever creates the module optionally name the process. Each name should get its own saved state and its own orchestrator view model within a fragment. Names may contain only ASCII letters, digits and underscores; anything else, including an empty name, should fail immediately with an `IllegalArgumentException`. Without a name, nothing changes.

The creator lambda in `provideOrchestratorViewModel` builds a `ProcessBundleKeeper` from the fragment's context and `PasswordRecoveryHandle::class.java.simpleName`. That second argument is the same for every fragment and every graph, so all recovery flows in an app present the same key. The keeper probably persists the running process so that recovery can resume later. If it does, two independent entry points read and write one slot, and whichever saves last wins.

The module is the right place to make this configurable, because it is what chooses the key. `PasswordRecoveryModule` has no constructor parameters today, so a host has nothing to set. Adding a parameter to `provideOrchestratorViewModel` is the obvious alternative, but I reject it for two reasons. Dagger would then demand a `String` binding from every graph that installs the module, and hand-written callers would stop compiling. `PasswordRecoveryProcessScreensGraph` is such a caller: it is Java code that runs `new PasswordRecoveryModule().provideOrchestratorViewModel(` directly.

A constructor parameter with a default avoids both problems. When every parameter of a Kotlin primary constructor has a default value, the JVM class also gets a public constructor without parameters, so the Java expression `new PasswordRecoveryModule()` still compiles and means "no name". Dagger also looks for such a constructor when it decides whether it can instantiate a module itself, so components that never pass an instance should keep building. A host that wants a separate process passes a configured module instance to its component builder.

I use `null` as the default for `processName` rather than an empty string. Absence is then a distinct state, and an empty string coming from a broken configuration value is rejected instead of silently falling back to the shared key. The fallback would bring back exactly the mixing that the caller is trying to prevent.

The unnamed key has to stay exactly as it is, because processes already saved on devices may sit under it. `processKey` is therefore the plain simple class name when `processName` is null, and the class name, a dot and the process name otherwise. With no name, the keeper receives `PasswordRecoveryHandle` under both the present and the new code. For a flow that should be called `onboarding`, the present code can still only pass `PasswordRecoveryHandle`, whereas the new code passes `PasswordRecoveryHandle.onboarding`. The dot cannot occur inside a valid name, so two different names never produce the same key.

I restrict names to ASCII letters, digits and underscores because I do not know how strictly the keeper treats its key. It may use it as a preferences file name, where a slash would be a problem, and that still has to be checked. The narrow set is safe either way and can be widened later without breaking anybody. The check belongs in `init`, so that `PasswordRecoveryModule("sign in")` throws an `IllegalArgumentException` that quotes `sign in` where the module is created. If the check sat in the lambda, the mistake would surface only on the first creation of a view model, far from its cause.

The storage key alone is not enough, because of the view model lookup. `get(PasswordRecoveryOrchestratorViewModel::class.java)` finds the stored instance by class within the fragment's store. If two modules with different names served the same fragment, the second would receive the first one's view model, whose handle was built with the first one's keeper. The name would then be ignored without any sign. For a named process I therefore use the `ViewModelProvider.get` overload that takes a key, and pass `processKey` to it.

Without a name I keep the lookup by class alone, although always passing `processKey` would save a branch. Other code may fetch the same view model from the fragment by its class, and a changed key would make it miss the stored instance. The same caution applies to hosts that do choose a name: every module instance used for one fragment has to carry the same name, otherwise the child steps would end up with different orchestrators. The KDoc on the class should say so, and also that renaming a process leaves its earlier saved state behind.

Two existing comments would become inaccurate. The one on the provider says that every child step receives the one stored instance, which now holds per process name. The one above the lambda says that the body runs once for the fragment and that the key is the simple class name. Both need to mention the name.

Tests should pin down the compatible case first: a module created without arguments yields the keeper key `PasswordRecoveryHandle`, and two provider calls on one fragment return the same instance. With the names `onboarding` and `settings` on one fragment, the provider should return two different view models, and repeating either call should return the matching one again. Construction should fail for an empty string, for `sign in` and for `a/b`, and succeed for `sign_in2`.

@@ -5,6 +5,9 @@
  * when the fragment's ViewModelStore has no instance yet. It builds a PasswordRecoveryHandle and a
  * flow callback and passes the callback to both the handle and the view model. The fragment
  * provider narrows the graph's plain Fragment to the orchestrator type that this lookup needs.
+ * A host that runs more than one recovery flow can name the process when it creates the module.
+ * The name then separates both the saved process state and the stored view model. Without a name
+ * all flows share the default process.
  */
 package com.meldalor.passwordrecovery.impl.fon.di.module
 
@@ -43,6 +46,14 @@
  * Listing the subcomponents here lets a graph that installs this module create the step
  * components, and their modules can then inject IPasswordRecoveryOrchestratorViewModel from this
  * parent graph.
+ *
+ * All instances of this module that serve the same fragment must use the same process name,
+ * because each name has its own orchestrator view model. State saved under one name is not found
+ * under another, so a name should stay the same between app versions.
+ *
+ * @param processName keeps the recovery process apart from those with other names. It may contain
+ * only ASCII letters, digits and underscores. Null selects the default process.
+ * @throws IllegalArgumentException if processName is empty or contains any other character
  */
 @Module(
     subcomponents = [
@@ -51,12 +62,25 @@
         PasswordRecoveryNewPassComponent::class
     ]
 )
-class PasswordRecoveryModule {
+class PasswordRecoveryModule(private val processName: String? = null) {
+
+    init {
+        // Checked here so that a bad name fails where the module is created, not at injection.
+        require(processName == null || processName.matches(Regex("[A-Za-z0-9_]+"))) {
+            "Process name must contain only letters, digits and underscores but was \"$processName\""
+        }
+    }
+
+    // The default process keeps the plain class name, so state already saved under it is still
+    // found. The dot cannot occur in a name, so different names never share a key.
+    private val processKey: String = PasswordRecoveryHandle::class.java.simpleName.let { baseKey ->
+        if (processName == null) baseKey else "$baseKey.$processName"
+    }
 
     /**
      * This provider has no scope, so each injection calls it again, but each call looks up the
-     * same fragment's ViewModelStore, so every child step receives the one stored orchestrator
-     * instance.
+     * same fragment's ViewModelStore, so every child step receives the one orchestrator instance
+     * that is stored for this module's process name.
      */
     @Provides
     fun provideOrchestratorViewModel(
@@ -76,11 +100,11 @@
         // callback. When a stored view model already exists, the lambda never runs and this new
         // callback goes unused.
         val callback = createFlowCallback()
-        // This body runs only on first creation for the fragment. requireContext() throws if the
-        // fragment is not attached at that moment. The process bundle keeper is keyed by the
-        // handle's simple class name.
+        // This body runs only on first creation for the fragment and process name.
+        // requireContext() throws if the fragment is not attached at that moment. The process
+        // bundle keeper is keyed by the handle's simple class name, plus the process name if set.
         val viewModelCreator: () -> PasswordRecoveryOrchestratorViewModel = {
-            val processBundleKeeper = ProcessBundleKeeper(fragment.requireContext(), PasswordRecoveryHandle::class.java.simpleName)
+            val processBundleKeeper = ProcessBundleKeeper(fragment.requireContext(), processKey)
             val handle = PasswordRecoveryHandle(
                 callback,
                 httpClientBuilder,
@@ -95,9 +119,7 @@
             )
             PasswordRecoveryOrchestratorViewModel(scopeProvider, schedulerProvider, callback, handle, sessionUpdater)
         }
-        // get() returns the concrete PasswordRecoveryOrchestratorViewModel, which is returned
-        // through the interface type.
-        return ViewModelProviders.of(
+        val viewModelProvider = ViewModelProviders.of(
             fragment,
             SimpleViewModelFactory(
                 SimpleViewModelFactory.Provider(
@@ -105,7 +127,15 @@
                     viewModelCreator
                 )
             )
-        ).get(PasswordRecoveryOrchestratorViewModel::class.java)
+        )
+        // get() returns the concrete PasswordRecoveryOrchestratorViewModel, which is returned
+        // through the interface type. The default process is looked up by class alone, a named one
+        // by its own key, so that it never receives the view model of another process.
+        return if (processName == null) {
+            viewModelProvider.get(PasswordRecoveryOrchestratorViewModel::class.java)
+        } else {
+            viewModelProvider.get(processKey, PasswordRecoveryOrchestratorViewModel::class.java)
+        }
     }
 
     private fun createFlowCallback(): PasswordRecoveryFlowCallback {
